The panel parameters in a web panel's url do not fully take effect. With panel_scroll=0 and intercepted clicks, scroll bars are enabled but the user cannot drag the page. The text "interrupt_click=" anywhere in the url, such as in the fragment or a longer parameter name, overrides the interception setting chosen by the host. A panel with panel_bg=1 keeps software rendering if a transparent one was loaded before it. Make intercepted scrollable panels draggable, with taps and long presses still going to the host, count only the real query parameter, and give each load its own background mode.

A panel url carries three display parameters: interrupt_click, panel_scroll and panel_bg. Today each one is interpreted in a different way. nativeLoadUrl reads panel_scroll and panel_bg from the caller's url through Uri, while initTouchEvent asks hasInterruptClick and isInterruptClick, which look at currentUrl afterwards. The touch code never learns what panel_scroll said, and that is the root of the most visible problem.

When panel_scroll is "0", nativeLoadUrl turns on both scroll bars and marks the view as a scroll container. If interception is also on, initTouchEvent installs a listener that feeds detector and always returns true, so the page receives no touch at all. Such a panel announces that it scrolls and then cannot be moved. This combination is reachable, because the pendant adapter constructs WebWrap with interruptClick set to true and loads whatever url its dashboard supplies.

The second problem is how the parameter is detected. hasInterruptClick does a plain text search for "interrupt_click=" in the whole url, whereas isInterruptClick reads the query parameter with a default of false. If the text occurs somewhere else, the first function says the parameter is set and the second finds nothing, so the answer becomes false. A host that asked for interception then silently loses it.

The third problem is the software layer. The transparent branch calls setLayerType with LAYER_TYPE_SOFTWARE, but the white branch never sets the layer type back. One WebWrap can load several panels in turn, so a white panel that follows a transparent one keeps the software layer, which it does not need and which tends to make a page draw more slowly.

I want one place that interprets the parameters and two consumers of the result. A small PanelOptions value, parsed from the built HttpUrl, holds interruptClick as a nullable Boolean plus scrollable and whiteBackground. The built url differs from the caller's only by open_id, room_id and possibly from, so reading all three parameters from it gives the same values. The null state matters, because it means that the url expresses no opinion and the constructor flag decides.

HttpUrl.queryParameter is a better fit here than Uri. It returns null both for an absent parameter and for a bare interrupt_click with no equals sign, which the text search also treats as unset today. An empty value, as in "interrupt_click=", still counts as true, as getBooleanQueryParameter has it, and "0" and "false" in any letter case still count as false. Parsing needs no try block, because toHttpUrl has already accepted the url by then.

For dragging, the obvious route is to react to scroll callbacks in the gesture listener and call scrollBy on the web view. I reject it because it moves only the outermost document, would need its own clamping and fling, and would bypass whatever NestedScrollWebView does with touches. It is better to let the page handle a real drag. The listener keeps a copy of the down event and withholds it until the finger has moved farther than the touch slop. It then replays the down event into the web view and returns false for the current move and for everything after it, so the normal onTouchEvent path runs.

The page therefore sees a complete drag but no tap, because nothing is delivered until the movement exceeds the slop. When a drag begins, detector must receive an ACTION_CANCEL, since it gets no further events. Otherwise it could still hold a half-finished gesture and later report a tap or long press for a touch that has become a scroll. Until that moment detector sees every event exactly as it does now, so taps still reach onClick or container.performClick.

Several gestures need a decision. After a long press the withheld down event is dropped, so moving the finger afterwards does not scroll, which is how Android lists behave. A second finger that lands before a drag starts also drops it, because the position of one pointer no longer describes the gesture. If the end of a drag never arrives, the next ACTION_DOWN resets the state. If a parent takes over the gesture, the resulting ACTION_CANCEL is passed on to the page during a drag, so the page is not left with an open touch.

loadUrl calls initTouchEvent even when nativeLoadUrl returns early because the built url is unchanged. Installing a fresh listener at that point would forget a drag in progress, and the page would never receive its end. I therefore keep the existing listener when its canDrag value still matches. A different value can only come from a different url, and in that case the page is being replaced anyway.

As an example, take a WebWrap constructed with interruptClick true, a url with panel_scroll=0, a touch slop of 16 pixels, and a finger that goes down at (100, 300) and moves to (100, 280). Under the present lines the listener returns true for both events and nothing moves. Under the new lines the squared distance is 400, which exceeds 256, so the down event is replayed, the move returns false and the page starts to scroll. A move to (100, 290) gives 100 and stays withheld, so lifting the finger there is still a tap for the host.

For detection, take the same WebWrap and a url whose fragment contains "interrupt_click=1" and whose query does not. Today hasInterruptClick returns true and isInterruptClick returns false, so the listener is removed and touches go to the page. With the parsed value, interruptClick is null and the constructor's true applies. A query with interrupt_click=0 turns interception off both before and after.

The white branch will set LAYER_TYPE_NONE, which is the platform default for a view. For a first load with panel_bg=1 that should change nothing, provided NestedScrollWebView does not choose a layer of its own, which still has to be checked. clearUrl should also reset the parsed options, so that the debug dump keeps leaving out the url's interception value once currentUrl is empty, as it does today. Panels without panel_scroll=0 keep the listener that consumes everything, so pages which never asked to scroll receive no new touch events.

Tests should pin down parsing first: an absent, bare, empty, "0", "FALSE" and "1" interrupt_click, plus the text inside a fragment and inside a longer parameter name. Next come touch sequences on an intercepted scrollable panel: a tap runs onClick once, a drag past the slop runs it zero times and gives the web view a down event before the move, and a long press followed by movement delivers no drag. The same drag without panel_scroll=0 must deliver nothing to the page. A last case loads a transparent panel and then a white one, and expects the layer type to be LAYER_TYPE_NONE. How the page itself reacts to a replayed down event, including inside a parent that also scrolls, is best confirmed on a device.

@@ -4,8 +4,10 @@
  * bring-to-front callbacks from the bridge. Callers use loadUrl with a url and room id. It appends
  * open_id, room_id and possibly from, skips the load when the built url equals the current one,
  * styles scrolling and background from url parameters, then loads on the UI thread. After each
- * load the touch handling is rebuilt: either a gesture detector takes every touch and turns taps
- * into clicks, or touches reach the page. currentUrl and hasCallHidePanel are shared between
+ * load the touch handling is updated: either touches are intercepted, so that taps become clicks
+ * and only drags on a scrollable panel reach the page, or every touch reaches the page. The url
+ * parameters are parsed once per load into panelOptions, which both the styling and the touch
+ * handling read. currentUrl and hasCallHidePanel are shared between
  * loadUrl, bringToFront and clearUrl, and onDestroy nulls the web view so later web-view work is
  * skipped.
  */
@@ -20,6 +22,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -40,6 +43,7 @@
 import com.dorbetia.sawa.base.extension.getColorGlobal
 import com.blankj.utilcode.util.ThreadUtils
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONObject
 
@@ -73,9 +77,20 @@
     private var sourceUrl: String = ""
 
     /**
-     * Only sees events while touches are intercepted (see initTouchEvent). A single tap runs
-     * onClick, or container.performClick when onClick is null. A long press is forwarded to the
-     * web view so its own long-click listeners still fire.
+     * Display parameters of currentUrl, replaced together with it.
+     */
+    private var panelOptions = PanelOptions()
+
+    /**
+     * The installed listener while touches are intercepted, otherwise null.
+     */
+    private var interceptTouchListener: InterceptTouchListener? = null
+
+    /**
+     * Only sees events while touches are intercepted (see initTouchEvent), and only until a drag
+     * is handed to the page. A single tap runs onClick, or container.performClick when onClick is
+     * null. A long press is forwarded to the web view so its own long-click listeners still fire,
+     * and the rest of that gesture can no longer become a drag.
      */
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -86,6 +101,7 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
+            interceptTouchListener?.dropPendingDown()
             mWebView?.performLongClick()
         }
     })
@@ -103,8 +119,8 @@
                     json.put("sourceUrl", sourceUrl)
                     json.put("currentUrl", currentUrl)
                     json.put("interruptClick", interruptClick)
-                    if (hasInterruptClick()) {
-                        json.put("isInterruptClick（url参数）", isInterruptClick())
+                    panelOptions.interruptClick?.let { value ->
+                        json.put("isInterruptClick（url参数）", value)
                     }
                 }
             }
@@ -226,30 +242,48 @@
     }
 
     /**
-     * getBooleanQueryParameter treats "0" and "false" as false. So interrupt_click=1 gives true,
-     * interrupt_click=0 gives false, and an absent parameter gives false.
-     */
-    private fun isInterruptClick(): Boolean {
-        return try {
-            val uri = Uri.parse(currentUrl)
-            uri.getBooleanQueryParameter("interrupt_click", false)
-        }
-        catch (e: Exception) {
-            return false
-        }
-    }
-
-    /**
-     * Detected by plain text search, so interrupt_click= counts as set with any value, even an
-     * empty one.
-     */
-    private fun hasInterruptClick(): Boolean {
-        return try {
-            Uri.parse(currentUrl)
-            currentUrl.contains("interrupt_click=")
-        }
-        catch (e: Exception) {
-            false
+     * Display parameters of one panel url. interruptClick is null when the url does not set it, and
+     * then the constructor flag of WebWrap decides.
+     */
+    private class PanelOptions(
+        val interruptClick: Boolean? = null,
+        val scrollable: Boolean = false,
+        val whiteBackground: Boolean = false,
+    ) {
+        companion object {
+            /**
+             * interrupt_click is false for "0" and "false" and true for any other value, even an
+             * empty one. Only panel_scroll=0 makes the panel scrollable, and only panel_bg=1 makes
+             * it opaque white.
+             */
+            fun parse(url: HttpUrl) = PanelOptions(
+                interruptClick = url.queryParameter("interrupt_click")?.let {
+                    it != "0" && !it.equals("false", ignoreCase = true)
+                },
+                scrollable = url.queryParameter("panel_scroll") == "0",
+                whiteBackground = url.queryParameter("panel_bg") == "1",
+            )
+        }
+    }
+
+    /**
+     * Every property is set in both directions, because one web view can show panels with different
+     * options one after another.
+     */
+    private fun applyPanelStyle(web: WebView, options: PanelOptions) {
+        web.isVerticalScrollBarEnabled = options.scrollable
+        web.isHorizontalScrollBarEnabled = options.scrollable
+        web.isScrollContainer = options.scrollable
+        // Without an opaque white page, a software layer and a transparent background let the
+        // container show through.
+        if (options.whiteBackground) {
+            web.setLayerType(View.LAYER_TYPE_NONE, null)
+            web.setBackgroundColor(Color.WHITE)
+            web.background?.alpha = 255
+        } else {
+            web.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            web.setBackgroundColor(Color.TRANSPARENT)
+            web.background?.alpha = 0
         }
     }
 
@@ -266,7 +300,8 @@
         if (!isHostReact) {
             builder.addQueryParameter("from", "streamer")
         }
-        val url = builder.build().toString()
+        val builtUrl = builder.build()
+        val url = builtUrl.toString()
         // The same built url is not reloaded. If bringToFront ran since the last real load, the
         // hide-panel callback is replayed instead.
         if (TextUtils.equals(currentUrl, url)) {
@@ -276,30 +311,11 @@
             return
         }
         currentUrl = url
+        panelOptions = PanelOptions.parse(builtUrl)
         // Reset because the new page has not yet asked to hide the panel.
         hasCallHidePanel = false
         val web = mWebView ?: return
-        // Read from the caller's url. Only "0" enables scroll bars and the scroll container, and
-        // any other or missing value disables them.
-        if (uri.getQueryParameter("panel_scroll") == "0") {
-            web.isVerticalScrollBarEnabled = true
-            web.isHorizontalScrollBarEnabled = true
-            web.isScrollContainer = true
-        } else {
-            web.isVerticalScrollBarEnabled = false
-            web.isHorizontalScrollBarEnabled = false
-            web.isScrollContainer = false
-        }
-        // Only "1" gives an opaque white page. Otherwise a software layer and a transparent
-        // background let the container show through.
-        if (uri.getQueryParameter("panel_bg") == "1") {
-            web.setBackgroundColor(Color.WHITE)
-            web.background?.alpha = 255
-        } else {
-            web.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            web.setBackgroundColor(Color.TRANSPARENT)
-            web.background?.alpha = 0
-        }
+        applyPanelStyle(web, panelOptions)
         // Either way the load is posted to the UI thread rather than run inline, and each load is
         // also passed to JSHookAop with the same view and url.
         if (!AppUtils.isMainThread()) {
@@ -320,24 +336,91 @@
      * interrupt_click： 1表示拦截, 0表示不拦截
      */
     private fun initTouchEvent() {
-        // A url parameter overrides the constructor flag. It reads currentUrl, so this must run
+        // A url parameter overrides the constructor flag. It reads panelOptions, so this must run
         // after nativeLoadUrl has set it.
-        var interruptClick = interruptClick
-        if (hasInterruptClick()) {
-            interruptClick = isInterruptClick()
-        }
+        val interruptClick = panelOptions.interruptClick ?: this.interruptClick
         val mWebView = mWebView ?: return
-        // Returning true keeps every touch from the page, so only the detector's taps and long
-        // presses have effect.
         if (interruptClick) {
             //拦截touch事件
-            mWebView.setOnTouchListener { _, event ->
-                detector.onTouchEvent(event)
-                true
-            }
+            // A matching listener is kept, so a repeated loadUrl does not cut off a running drag.
+            val listener = interceptTouchListener?.takeIf { it.canDrag == panelOptions.scrollable }
+                ?: InterceptTouchListener(panelOptions.scrollable)
+            interceptTouchListener = listener
+            mWebView.setOnTouchListener(listener)
         } else {
             //不拦截touch事件
+            interceptTouchListener = null
             mWebView.setOnTouchListener(null)
+        }
+    }
+
+    /**
+     * Keeps touches from the page and feeds them to the detector, so only its taps and long presses
+     * have effect. When canDrag is true, a gesture that moves past the touch slop is handed to the
+     * page: the withheld down event is replayed first, so the page sees a whole drag but no tap.
+     */
+    private inner class InterceptTouchListener(val canDrag: Boolean) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        /**
+         * Copy of the down event while the gesture may still become a drag, otherwise null.
+         */
+        private var pendingDown: MotionEvent? = null
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Start clean even if the end of the previous gesture never arrived.
+                isDragging = false
+                dropPendingDown()
+            }
+            if (isDragging) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isDragging = false
+                }
+                // false lets the web view handle the event itself.
+                return false
+            }
+            detector.onTouchEvent(event)
+            if (!canDrag) {
+                return true
+            }
+            when (action) {
+                MotionEvent.ACTION_DOWN -> pendingDown = MotionEvent.obtain(event)
+                MotionEvent.ACTION_MOVE -> if (isPastSlop(event)) {
+                    startDrag(view, event)
+                    return false
+                }
+                // A second finger also rules out a drag for the rest of the gesture.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> dropPendingDown()
+            }
+            return true
+        }
+
+        private fun isPastSlop(event: MotionEvent): Boolean {
+            val down = pendingDown ?: return false
+            val dx = event.x - down.x
+            val dy = event.y - down.y
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            // The detector gets no more events of this gesture, so it must not wait for them.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            detector.onTouchEvent(cancel)
+            cancel.recycle()
+            pendingDown?.let { view.onTouchEvent(it) }
+            dropPendingDown()
+            isDragging = true
+        }
+
+        fun dropPendingDown() {
+            pendingDown?.recycle()
+            pendingDown = null
         }
     }
 
@@ -410,6 +493,7 @@
      */
     fun clearUrl() {
         currentUrl = ""
+        panelOptions = PanelOptions()
     }
 
     @JvmName("subHashCodeInt")
